The location check always uses a fixed 500 metre radius around the reference point. Callers that verify against a small building or a large site get the wrong answer, because a device 620 metres away is always "outside". Callers should be able to choose the radius for a check, while existing calls keep the current 500 metre behaviour. A nonsensical radius should be rejected up front.

Today the helper compares the distance from Location.distanceBetween against the constant AREA_RADIUS, which is 500 metres, with a strict greater-than. Nothing lets a caller change that. The constructor takes only the context, the listener and the reference point, and verifyLocation passes those three straight through. So the tolerance is baked into the class, even though the right radius depends on the place being checked, not on the helper.

I want the radius to belong to each helper instance. I'll add a final areaRadius field, a four-argument constructor that sets it, and a matching four-argument verifyLocation. The existing three-argument constructor and verifyLocation delegate to them with AREA_RADIUS, so current callers compile unchanged and still get exactly 500 metres. The comparison in onConnected then reads areaRadius instead of the constant. I considered a setter, but the helper connects right away inside verifyLocation and answers only once. A mutable radius could change between connect and onConnected for no benefit, so a final field fits the one-shot design better. Making AREA_RADIUS public was another option, but that still leaves one radius for the whole app.

A radius of zero, a negative value or NaN makes no sense. With NaN, the strict comparison would be false for every distance, so every device would silently count as inside. I'll reject these in the constructor with an IllegalArgumentException, written as !(areaRadius > 0f) so NaN is caught too. A positive infinity passes, which simply means everything is inside. I'll accept that as the caller's explicit choice. The check sits after super(context), as Java requires. The strict greater-than stays, so a distance equal to the chosen radius still counts as inside, just as 500 does today.

Two comments become inaccurate. The class header says the answer is about 500 metres, so it needs to say the radius defaults to 500 metres but can be given. The javadoc on AREA_RADIUS describes it as the radius that is always compared. It should now describe it as the default, and keep its worked 620 and 500 examples framed as the default case. Result codes, listener calls and the disconnect order stay as they are.

For example, take a device 620 metres from the reference point. Under the present lines the result is RESULT_OUTSIDE_LOCATION whatever the caller needs. Under the new lines, the three-argument call still gives RESULT_OUTSIDE_LOCATION, while verifyLocation with a radius of 1000 gives RESULT_INSIDE_LOCATION. With a radius of 250, a device 250 metres away gives RESULT_INSIDE_LOCATION and one at 251 gives RESULT_OUTSIDE_LOCATION. A test should pin these boundaries, confirm the three-argument path still uses 500, and check that radius 0, -1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Gives a one-time answer on whether the device's last known location lies within 500 metres of a
- * reference point, as one of three result codes sent to a listener. verifyLocation creates a
+ * Gives a one-time answer on whether the device's last known location lies within a radius of a
+ * reference point (500 metres unless the caller gives another), as one of three result codes sent
+ * to a listener. verifyLocation creates a
  * helper and connects it. onConnected reads the last location, disconnects, measures the distance
  * and reports the result; a failed connection reports no location data.
  */
@@ -17,26 +18,41 @@
 
 public class LocationVerificationHelper extends BaseLocationHelper{
     /**
-     * Compared with the distance from Location.distanceBetween, which is in metres. A distance of
-     * 620 gives RESULT_OUTSIDE_LOCATION, while exactly 500 still counts as inside because the test
-     * is strictly greater.
+     * Default radius, compared with the distance from Location.distanceBetween, which is in metres.
+     * With the default, a distance of 620 gives RESULT_OUTSIDE_LOCATION, while exactly 500 still
+     * counts as inside because the test is strictly greater.
      */
     private static final float AREA_RADIUS = 500f;//metres
     private final VerifyLocationListener listener;
     private final SerializableLatLng refLatLng;
+    private final float areaRadius;//metres
 
     public static final int RESULT_INSIDE_LOCATION = 0;
     public static final int RESULT_OUTSIDE_LOCATION = 1;
     public static final int RESULT_NO_LOCATION_DATA = 2;
 
     public LocationVerificationHelper(Context context, VerifyLocationListener listener, SerializableLatLng refLatLng) {
+        this(context, listener, refLatLng, AREA_RADIUS);
+    }
+
+    public LocationVerificationHelper(Context context, VerifyLocationListener listener, SerializableLatLng refLatLng,
+                                      float areaRadius) {
         super(context);
+        if (!(areaRadius > 0f)) {
+            throw new IllegalArgumentException("areaRadius must be a positive number of metres");
+        }
         this.listener = listener;
         this.refLatLng = refLatLng;
+        this.areaRadius = areaRadius;
     }
 
     public static void verifyLocation(Context context, VerifyLocationListener listener, SerializableLatLng refLatLng){
-        LocationVerificationHelper helper = new LocationVerificationHelper(context, listener, refLatLng);
+        verifyLocation(context, listener, refLatLng, AREA_RADIUS);
+    }
+
+    public static void verifyLocation(Context context, VerifyLocationListener listener, SerializableLatLng refLatLng,
+                                      float areaRadius){
+        LocationVerificationHelper helper = new LocationVerificationHelper(context, listener, refLatLng, areaRadius);
         helper.connect();
     }
 
@@ -55,7 +71,7 @@
         final float[] distanceToAreaCenter = new float[1];
         Location.distanceBetween(refLatLng.lat, refLatLng.lng, location.getLatitude(), location.getLongitude(),
                 distanceToAreaCenter);
-        if (distanceToAreaCenter[0] > AREA_RADIUS) {
+        if (distanceToAreaCenter[0] > areaRadius) {
             listener.onLocationVerified(RESULT_OUTSIDE_LOCATION);
 
         } else {
